Every entry point of the stream cipher helper assumes the data starts at index 0 of its own array. `Encode`/`Decode` always process `bufData[0..]`, and `SetHeader` only accepts an array of exactly four bytes. A caller holding a received packet (the 4-byte header followed by payload) or a chunk inside a larger I/O buffer has to copy pieces out before processing them and copy them back afterwards.

Please let callers read the header from any position in a buffer, and encode or decode a payload that starts at any index. Existing calls must produce exactly the same bytes as today. The per-region encryption loop should also be easier to follow.

Today the class offers `Encode(byte[], long, long)` and `Decode(byte[], long, long)`. Both forward to `encrypt2(byte[] data, long len, long offset)`, where `offset` is documented as the stream position of `data[0]`. The loop keeps a separate int `offset_2` as the buffer index of the current stream position and starts it at 0. So the payload must begin at the front of the array. `SetHeader(byte[])` is stricter still: it returns false unless the array length is exactly `HeaderSize`. A packet buffer that carries the header and then the payload cannot be handed over as it is. Both entry points therefore need a form that takes a start index into the buffer.

The heart of the work is `encrypt2`. The loop is hard to reason about because it moves two cursors in step. `offset` is reassigned to `offset_int` at the bottom of each pass. `offset_2` advances by `offset_int - offset` in two different places. On the first pass the header of the loop also decides whether to jump past the current region because the start already lies beyond its first 4096 bytes. Adding a start index on top of that would mean a third cursor. So I will restructure the loop around a single stream cursor `pos`. The buffer index becomes a pure function of it: `dataOff + (pos - offset)`, with `offset` left untouched as the position of the first byte.

In the new shape, `region` starts as `offset / RegionSize * RegionSize`. This is the same truncating division as the current `offset_int`, so negative offsets round exactly as they do now. `pos` starts at `offset`. Each pass of the outer loop clips the changed window to `Math.min(offset_end, region + EncryptedSize)` and XORs every position below that. It then moves `region` on by one region and lifts `pos` to the new region start if it is still behind. When the start lies past the window of its region, the inner loop does nothing and `pos` jumps to the next region start. This is what the current skip branch does. If that start is already at or beyond `offset_end`, the outer condition ends the loop, just as the `break` does now.

The key byte must stay identical. The current code computes `offset_real = ((offset + j) & 0xFF) + 1` and the in-region distance `offset + j - offset_int`. With `pos` standing for `offset + j` and `region` for `offset_int`, these become `(pos & 0xFF) + 1` and `pos - region`. The double lookup into `S` is unchanged. The keystream is still a function of the absolute position and the region start only, so XORing twice still restores the data, and `Decode` still equals `Encode`.

The example in the existing doc comment checks the rewrite. Take offset 1048000 and len 2000. Now `offset_end` is 1050000, `region` is 0 and the window ends at 4096. Since `pos` is 1048000, nothing is touched on the first pass. `region` becomes 1048576 and `pos` is lifted to it. The second window ends at `min(1050000, 1052672)`, which is 1050000, so positions 1048576..1049999 are XORed at buffer indices 576..1999. That is exactly what the comment promises for the current code. If the same chunk sits at `dataOff` 10 of a bigger array, the same keystream bytes land on indices 586..2009. The first key byte there uses `offset_real` 1 and distance 0, so it is `S[(S[1] + S[1]) & 0xFF]`, the same as for index 576 in the zero-based case.

I also checked a start that is not aligned with the beginning of a region, in the negative range that the truncating division produces. With offset -10, `region` is 0, and both versions XOR positions -10..4095 into indices 0..4105. With offset -2000000, `region` is -1048576. Both versions walk from -2000000 up to but excluding -1044480. Both then continue at stream position 0, whose buffer index is 2000000. The old code reaches that index through `offset_2 += offset_int - offset`, and the new code reaches it through `pos - offset`. Nobody should pass such offsets, but the results stay identical anyway.

I keep the three-argument `encrypt2`, `Encode` and `Decode` signatures as they are. `encrypt2(byte[], long, long)` becomes a one-line call into the new `encrypt2(byte[], int, long, long)` with a start index of 0. The overloads differ in arity, so existing calls cannot resolve to a different method. The new `Encode` and `Decode` forms take `(byte[] bufData, int bufOff, long bufLen, long offset)`. The start index comes before the length, mirroring the usual array-slice convention.

The start index needs validation of its own. A negative `dataOff`, or one beyond `data.length`, can never be right, so the four-argument form returns false for it before touching anything. This fits the existing false result for a null array or a non-positive length. I deliberately do not add a check of `dataOff + len` against the array length. Today a short array with a long `len` succeeds whenever every changed window falls inside the array, for example a 5000-byte array with len 1000000 from offset 0. Rejecting that would change what current callers get. Past the index check, out-of-range writes still throw exactly as they do now. With `dataOff` 0 the check can never fail, so the old entry points behave as before.

The header side is simpler. A new `SetHeader(byte[] buf, int bufOff)` returns false when fewer than `HeaderSize` bytes remain from `bufOff` or when `bufOff` is negative. Otherwise it copies those four bytes with `Arrays.copyOfRange` and hands them to the existing `SetHeader(byte[])`. The unmasking, the check for "TX", the acceptance of version 1 and the update of `header` and `version` all stay in one place. The caller's buffer is not modified, just as the current method leaves its input alone. I write the bound as `bufOff > buf.length - HeaderSize` so that a large `bufOff` cannot overflow an addition.

The two magic numbers of the loop, 1024 * 1024 and 4096, are spelled out several times today. I will name them `RegionSize` and `EncryptedSize`, next to `HeaderSize` and `MagicNumber`, in the same capitalised style. I make them package-level rather than public, since they describe the scheme and are not meant for callers to tune. The existing Chinese comment about only the first 4096 bytes of each 1M being encrypted stays above the loop, because it still describes it.

One alternative the code suggests is to leave `encrypt2` alone and have the new overloads copy the slice into a temporary zero-based array and back. That adds an allocation and two copies per chunk, on what is probably a hot streaming path. It also leaves the confusing cursor logic in place. Another alternative is to keep `offset_2` and simply start it at `dataOff`. That would work, but it keeps the two-cursor dance and the duplicated `offset_2 += offset_int - offset` updates, and that dance is the part that is hard to verify.

The comments need to follow the code. The file-level summary gains a sentence saying that chunks and the header may sit at any index of a larger buffer. The doc comment of the three-argument `encrypt2` keeps its worked example, which remains true. The four-argument form gets its own comment explaining `dataOff` and the false result. The new `Encode`/`Decode` forms state which element `offset` refers to.

Tests should pin down the following. For random data, offsets and lengths, including starts inside, at and past the 4096-byte window, and spans over two or three region boundaries, the three-argument `Encode` must produce the same bytes as the old implementation. Running `Encode` on a slice at `bufOff` k must equal running it on a copied zero-based array and writing the result back, and bytes outside the slice must stay untouched. `Decode` after `Encode` on the same slice must restore the input. `encrypt2` must return false for `dataOff` -1 and `data.length + 1`. `SetHeader(buf, off)` must accept a generated header embedded at offset 3 of a longer array, must reject an offset that leaves only three bytes, and must leave the array unchanged.

@@ -2,8 +2,9 @@
  * Applies an RC4-style cipher to a byte stream and handles a 4-byte masked packet header. The
  * constructor builds the default header, and `Init` must fill the permutation `S` from a key
  * before `Encode` or `Decode` is used. The keystream depends only on the absolute stream offset,
- * so one XOR routine serves both directions and chunks can be processed in any order. Only the
- * first 4096 bytes of each 1 MiB region of the stream are changed.
+ * so one XOR routine serves both directions and chunks can be processed in any order. Chunks and
+ * the header may also sit at any index inside a larger buffer. Only the first 4096 bytes of each
+ * 1 MiB region of the stream are changed.
  */
 package com.tencent.httpproxy.utils;
 
@@ -27,6 +28,14 @@
 	 * Mask XORed over the header in both directions.
 	 */
 	public static final byte[] MagicNumber = { (byte)0xb7, (byte)0xac, (byte)0xd3, (byte)0x79 };
+	/**
+	 * The stream is split into regions of this many bytes.
+	 */
+	static final long RegionSize = 1024 * 1024;
+	/**
+	 * Only this many bytes at the start of each region are changed.
+	 */
+	static final long EncryptedSize = 4096;
 	
 	public byte[] header;
 	public short version; // 包头版本号
@@ -82,6 +91,17 @@
         return false;
 	}
 	
+
+	/**
+	 * Reads the 4 header bytes at index `bufOff` of a larger buffer, such as a received packet,
+	 * and checks them as the single-array form does. Returns false when `bufOff` is negative or
+	 * fewer than 4 bytes remain from it; the buffer itself is not modified.
+	 */
+	public boolean SetHeader(byte[] buf, int bufOff) {
+		if (bufOff < 0 || bufOff > buf.length - HeaderSize) return false;
+
+		return SetHeader(Arrays.copyOfRange(buf, bufOff, bufOff + HeaderSize));
+	}
 
 	/**
 	 * 功能：生成包头，用来加密时使用
@@ -131,42 +151,43 @@
 	 */
 	public boolean encrypt2(byte[] data, long len, long offset)
 	{
+		return encrypt2(data, 0, len, offset);
+	}
+
+	/**
+	 * Same as above for the `len` bytes of `data` starting at index `dataOff`; `offset` is then the
+	 * stream position of `data[dataOff]`. Returns false when `dataOff` lies outside the array.
+	 */
+	public boolean encrypt2(byte[] data, int dataOff, long len, long offset)
+	{
 		if (data == null || len <= 0)
+			return false;
+		if (dataOff < 0 || dataOff > data.length)
 			return false;
 
 		/*
 		 * 每1M数据只有前4096字节加密，其余部分跳过
 		 */
-		int offset_2 = 0, j, k;
 		long offset_end = offset + len;
 		// Rounds the offset down to the start of its 1 MiB region.
-		long offset_int = offset / (1024 * 1024) * (1024 * 1024);
-		// 当前1M块中加密部分的结束位置
-		long offset_real_enc = offset_int + 4096;
-
-		for (; offset < offset_end; offset = offset_int) {
-			if (offset_real_enc <= offset) {
-				offset_int = offset_int + (1024 * 1024);
-				offset_real_enc = offset_int + 4096;
-				if (offset_int >= offset_end)
-					break;
-
-				// Advances the buffer index by the gap skipped to reach the next region start.
-				offset_2 += offset_int - offset;
-				offset = offset_int;
-			}
-
-			long offset_real_end = offset_real_enc - offset;
-			for (j = 0, k = offset_2; j < offset_real_end && (j + offset) < offset_end; j++, k++) {
+		long region = offset / RegionSize * RegionSize;
+		long pos = offset;
+
+		while (pos < offset_end) {
+			// 当前1M块中加密部分的结束位置, clipped to the end of the data
+			long enc_end = Math.min(offset_end, region + EncryptedSize);
+			for (; pos < enc_end; pos++) {
 				// Each key byte comes from the absolute position and its distance into the region,
 				// with no running state, so applying this twice restores the data.
-				int offset_real = (int) ((offset + j) & 0xFF) + 1;
-				data[k] ^= S[(S[(offset_real + (int) (offset + j - offset_int)) & 0xFF] + S[offset_real & 0xFF]) & 0xFF];
+				int k = dataOff + (int) (pos - offset);
+				int offset_real = (int) (pos & 0xFF) + 1;
+				data[k] ^= S[(S[(offset_real + (int) (pos - region)) & 0xFF] + S[offset_real & 0xFF]) & 0xFF];
 			}
 
-			offset_int = offset_int + (1024 * 1024);
-			offset_real_enc = offset_int + 4096;
-			offset_2 += offset_int - offset;
+			// Skips the untouched rest of the region and continues at the next region start.
+			region += RegionSize;
+			if (pos < region)
+				pos = region;
 		}
 
 		return true;
@@ -184,5 +205,23 @@
 	{
 		return encrypt2( bufData, bufLen,  offset);
 	}
+
+	/**
+	 * Encodes `bufLen` bytes of `bufData` starting at index `bufOff`; `offset` is the stream
+	 * position of `bufData[bufOff]`.
+	 */
+	public boolean Encode(byte[] bufData, int bufOff, long bufLen, long offset)
+	{
+		return encrypt2( bufData, bufOff, bufLen,  offset);
+	}
+
+	/**
+	 * Decodes `bufLen` bytes of `bufData` starting at index `bufOff`; identical to the matching
+	 * `Encode` form.
+	 */
+	public boolean Decode(byte[] bufData, int bufOff, long bufLen, long offset)
+	{
+		return encrypt2( bufData, bufOff, bufLen,  offset);
+	}
 	
 }
